Turning tint suppression on or off has no effect on what observers of the button's tint see until the next visible page update, so the flag and the published tint can disagree. Callers need one call, `setTintSuppressed(boolean)`, that changes the setting and brings the published tint into line at once, without notifying observers when nothing changes. Code that writes the flag directly must keep working as today.

`isTintSuppressed` is only consulted inside `update`, at the point where it chooses between the drawable just built and null before comparing the result with what `tintData` holds. The flag is a plain field, so writing it triggers nothing. Whoever flips it must either wait for the next visible update or repeat the choice and the comparison themselves. The onboarding code sets the flag and then picks up both `tintData` and `tintedDrawable`, which is probably that very repetition.

Take a drawable D from the latest state, with suppression off, so `tintData` holds D. Setting the field to true leaves D in `tintData`, and `applyTint`, which reads `tintData.getValue()`, still gets D. With `setTintSuppressed(true)` the value becomes null within the call. A second `setTintSuppressed(true)` compares null with null and sends nothing. `setTintSuppressed(false)` then publishes D again, because `update` stores the built drawable in the `tintedDrawable` field before it looks at the flag, so that field is filled even during suppression.

The choice and the comparison move into one private method, `publishTint`, which both `update` and the new setter call. Writing the same few lines again in the setter would be shorter to review, but the two copies could drift apart, and the rule about what suppression means should live in one place. Another way would be to make the flag private and force everybody through the setter. That would break the code that assigns the field today, so the field stays public and a direct write keeps its present meaning: it counts from the next visible update. The comment on the setter spells out that difference.

In `update` the order has to hold. The field `tintedDrawable` is assigned first and `publishTint` reads it afterwards, so it sees the new drawable and not the previous one. The enabled flag is still set after the tint, and its comment about the two values above remains true, since the tint is still compared before it is set. If the setter runs before any drawable has been built, `tintedDrawable` is null, both sides of the comparison are null, and observers hear nothing. If no newer visible state has arrived, lifting suppression brings back the drawable from the last one, which matches what the other holders keep. The setter goes through `setValue`, so like `update` it belongs on the main thread.

A test should pin down four things: suppressing after an update turns `tintData` to null without another update; lifting suppression restores the same `TintedDrawable` instance; an update during suppression followed by lifting it yields the newer drawable; and repeating a setting does not notify an observer. It should also check that assigning the field directly leaves `tintData` alone until the next update. Moving the onboarding code over to the setter can follow separately, once its own handling has been checked.

@@ -73,14 +73,7 @@
 
                 this.tintedDrawable = tintedDrawable;
 
-                TintedDrawable tintData = !isTintSuppressed ? tintedDrawable : null;
-
-                MutableLiveData<TintedDrawable> tintDataState = this.tintData;
-
-                if(!Intrinsics.areEqual(tintDataState.getValue(), tintData))
-                {
-                    tintDataState.setValue(tintData);
-                }
+                publishTint();
 
                 // Unlike the two values above, this is set on every visible update without an
                 // equality check, so observers hear about it even when the flag is unchanged.
@@ -90,6 +83,29 @@
 
         }
 
+    }
+
+    /**
+     * Switches suppression and brings tintData into line at once, using the drawable from the
+     * latest visible state. Writing isTintSuppressed directly only counts from the next visible
+     * update. Like update, this must be called on the main thread.
+     */
+    public final void setTintSuppressed(boolean suppressed)
+    {
+        isTintSuppressed = suppressed;
+
+        publishTint();
+    }
+
+    /** Hands tintedDrawable to tintData, or null while suppressed, if that changes the value. */
+    private void publishTint()
+    {
+        TintedDrawable published = !isTintSuppressed ? tintedDrawable : null;
+
+        if(!Intrinsics.areEqual(tintData.getValue(), published))
+        {
+            tintData.setValue(published);
+        }
     }
 
     public final void applyTint(FloatingActionButton button, TintSpec tintSpec)
